In the video picker, every new picker state that has a selected album cancels the running album collection and starts another, even when the selected album has not changed. A state that only brings an updated album list therefore makes the picker reload the videos it is already collecting, which is wasted work and can disturb the list the user is browsing. A collection that is still running for the selected album should be left running. Choosing a different album, or choosing one again after none was selected, should still start a fresh collection.

The lambda handles each ImagePickerUiModel in full. Once the album name is on the label, the only question asked before touching the collection is whether selectedAlbum is non-null. If it is, the presenter job is cancelled when active and a new CollectOnStartedCoroutine is launched. Nothing checks whether the album is the one already being collected, so a model that differs only in allAlbums costs a full restart.

Take two models in a row, both with album A selected, the second with one more entry in allAlbums. Today the first launches a collection for A, and the second cancels the presenter job if it is active and launches another collection for A. With the new condition, the second model finds A remembered together with an active job, so it cancels nothing and launches nothing. The label text is set before that check, so it still follows every model. If the second model selects album B instead, the check fails and the cancel and launch happen as they do now.

To decide this, a run has to know what an earlier run launched, and that is the awkward part. The state field belongs to a single run, because create builds a new AlbumsStateLambda each time and invoke goes through create. A plain field holding the last album would be written on an instance that is then thrown away. I therefore keep the album and its job in a small mutable holder, CurrentCollection, and have create pass the same holder to each new instance. The public constructor keeps its two parameters and makes an empty holder, so whoever constructs the lambda today needs no change, and each separately constructed lambda starts with nothing remembered.

The obvious alternative is to look at videoPickerActivity.presenter, since it is already a Job and already checked with isActive. I don't want to rest on it alone. It says nothing about which album it serves, and the present launch call drops its return value, so these lines don't show that presenter is the job being launched. It is probably assigned elsewhere. Keeping the Job that launch returns ties the remembered album to exactly the coroutine started for it. The presenter handling itself stays as it is, and runs whenever a new collection is about to start.

Remembering the album is not enough without the activity check. If the collection for A has completed or been cancelled, a repeated model for A has to start it again, as it does now; otherwise the picker could be stuck with no collection at all. So isActiveFor asks for both a matching album and a job whose isActive is true. For a finished job it returns false and the old path is taken.

I compare albums with equals and not by reference, because a reloaded album list may well carry new SnapAlbum objects for the same albums. Whether SnapAlbum defines equals by value still has to be checked. If it doesn't, the comparison falls back to identity, and a new object for the same album simply restarts the collection as today. That loses some of the benefit but breaks nothing.

The model with no selected album needs care. Today it launches nothing and leaves a running presenter job going, and I keep that. But the header says the selected album is pushed to the picker controller, and that controller may well drop its content when it gets none. If the sequence is A, no album, A, skipping the last launch could then leave an empty grid beside a collection that has nothing new to emit. Clearing the holder when selectedAlbum is null makes that last model cancel and launch, which is what happens now.

I considered filtering repeated models before they reach this lambda, but that would also hold back the updated album list, which does have to be shown. The restart is the only part that should depend on whether the album changed, so the check belongs right around the cancel and launch. No locking is added to the holder: the runs update views, so they are probably all on the main thread, one after another. The header comment also has to change, since it describes a relaunch for every selected album.

A test should feed a single lambda several models and count launches. A followed by an equal A while the first job is active gives one launch and no cancel of the presenter job. A followed by B gives two, as does A, no album, A. A followed by A after the first job has finished also gives two. It is worth sending these through invoke on the same outer instance, because that is where a holder not shared through create would show up as an extra launch.

@@ -1,9 +1,10 @@
 /*
  * Applies each ImagePickerUiModel to VideoPickerActivity. It pushes allAlbums to the album
  * controller, the selected album to the picker controller, and the album's name to albumNameView.
- * When an album is selected, it cancels the presenter job if that job is still active. It then
- * launches CollectOnStartedCoroutine in the scope returned by fb.d_2.x for the activity, so only
- * one album collection runs at a time.
+ * When an album is selected and no collection launched here is still active for an equal album, it
+ * cancels the presenter job if that job is still active. It then launches
+ * CollectOnStartedCoroutine in the scope returned by fb.d_2.x for the activity, so only one album
+ * collection runs at a time. A repeated model for the same album leaves its collection running.
  */
 package ixvelio.app.remove.screen.video.picker;
 
@@ -27,15 +28,24 @@
      */
     public Object state;
     public final VideoPickerActivity this$0;
+    /**
+     * Shared with every instance that create makes, so a run can see what an earlier run launched.
+     */
+    private final CurrentCollection currentCollection;
 
     public AlbumsStateLambda(VideoPickerActivity videoPickerActivity, kotlin.coroutines.Continuation continuation) {
+        this(videoPickerActivity, new CurrentCollection(), continuation);
+    }
+
+    private AlbumsStateLambda(VideoPickerActivity videoPickerActivity, CurrentCollection currentCollection, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.this$0 = videoPickerActivity;
+        this.currentCollection = currentCollection;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        AlbumsStateLambda albumsStateLambda = new AlbumsStateLambda(this.this$0, continuation);
+        AlbumsStateLambda albumsStateLambda = new AlbumsStateLambda(this.this$0, this.currentCollection, continuation);
         albumsStateLambda.state = obj;
         return albumsStateLambda;
     }
@@ -69,7 +79,10 @@
         }
         textView.setText(str);
         // With no selected album nothing is launched, and any running presenter job is left going.
-        if (selectedAlbum != null) {
+        // The remembered album is forgotten, so selecting it again starts a fresh collection.
+        if (selectedAlbum == null) {
+            this.currentCollection.clear();
+        } else if (!this.currentCollection.isActiveFor(selectedAlbum)) {
             Job job = videoPickerActivity.presenter;
             // Only an active job is cancelled; a finished or cancelled one is left as is.
             if (job != null && job.isActive()) {
@@ -78,8 +91,31 @@
                     job2.cancel(null);
                 }
             }
-            BuildersKt.launch(fb.d_2.x(videoPickerActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CollectOnStartedCoroutine(videoPickerActivity, selectedAlbum, null));
+            Job launchedJob = BuildersKt.launch(fb.d_2.x(videoPickerActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CollectOnStartedCoroutine(videoPickerActivity, selectedAlbum, null));
+            this.currentCollection.set(selectedAlbum, launchedJob);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The album collected last and the job launched for it, both null when nothing is remembered.
+     */
+    private static final class CurrentCollection {
+        private SnapAlbum album;
+        private Job job;
+
+        // A finished or cancelled job does not count, so its album can be collected again.
+        boolean isActiveFor(SnapAlbum selectedAlbum) {
+            return this.job != null && this.job.isActive() && selectedAlbum.equals(this.album);
+        }
+
+        void set(SnapAlbum album, Job job) {
+            this.album = album;
+            this.job = job;
+        }
+
+        void clear() {
+            set(null, null);
+        }
+    }
 }
